The activity for help, info, terms and extra information repeats itself. The same by-name lookup through the generated R classes is written out in full seven times, with only the resource kind and name changing. The three help/info/terms branches each repeat the same steps: set the optional title, hide the page's own footer button, fill the text. That makes adding or changing a page error-prone and hides what differs between the pages. The code should state each lookup and each page's values once. Every screen, button, text and failure must behave exactly as today.

The activity has two quite different screens. Both of them carry duplicated code, and the duplication is the main thing that makes the file hard to read. In the extra-information branch of onCreate, and again in loadTextAndButtons, resource ids are resolved by name. Each time this is done with the full expression Class.forName("com.veltenia.ed.verticals.R$" plus a kind).getField(name).getInt(null). It appears for the layout "extrainfo", for the view ids "hide", "map" and "helptitle", and for the strings "extralongitude", "extralatitude" and "WSJInformationTitle". Only the inner class suffix and the field name vary between the seven copies.

The generic branch has a second kind of repetition. In loadTextAndButtons, each of the three switch cases does the same four things in the same order. It sets titleText to a title string if titleText is not null. It hides the footer button that belongs to the page. It puts a text into the help text view. Then it breaks. What actually differs is one title string id, one button id and the text. Those differences are buried in boilerplate, so a reader has to compare the cases by eye to be sure they really match.

For the lookups I want one private static method that takes the resource kind, such as "layout", "id" or "string", and the field name, and returns the int id. It declares throws Exception, and every call site keeps its own existing handling. In onCreate the surrounding try still wraps any failure in a RuntimeException. Inside the map click listener, the inner try does the same. Around the helptitle lookup, the catch still swallows the failure so titleText stays null. The helper itself catches nothing, so no call site gains or loses an exception path. That matters most for the optional title: a missing "helptitle" field must still be ignored, while a missing "extrainfo" layout must still abort onCreate.

I considered replacing the reflection with Resources.getIdentifier, which looks up ids by name without touching the R classes. It would shorten the code too, but it changes behaviour. It returns 0 instead of throwing when a name is unknown, so the failure paths the file relies on would change. In the extra screen a missing id would lead to findViewById(0) and a NullPointerException on setOnClickListener, instead of the RuntimeException wrapping the original cause. The current mechanism is deliberate, as the comment about avoiding compile-time references says. So I keep it and only centralise it. That comment moves onto the helper, where it now describes the one place the trick happens.

For the pages I want a second private method. It receives the help text view, the possibly null title view, the title string id, the button id and the text as a CharSequence. It then performs the three steps in the same order as today. The switch shrinks to one call per case, and the case with no match still does nothing, so the comment about unknown types leaving everything visible stays true.

The info and terms cases currently call textView.setText(R.string.infoText) and setText(R.string.termsText), which are the int overloads. To pass a CharSequence I use getResources().getText on the same ids. TextView's int overload does exactly that lookup against the context's resources, and the context here is this activity, so the styled text that reaches the view is the same. I deliberately avoid getString for those two. getString would drop any styling spans the text resources may carry, and that would be a visible change.

The help case keeps its special treatment of the text. It runs Html.fromHtml on the helpText string, calls toString to strip the markup, and then replaces the whole "v.${version}" token with application.getApplicationVersion(). Its explanatory comment stays next to it. The only difference is that this string is now computed before the title is set and the button hidden, rather than between those steps and the setText. Html.fromHtml, getString and the replace have no effect on the views, so the screen ends up identical. If getApplicationVersion were to throw, the activity would crash either way.

Take a concrete example. Suppose the activity is started with TermsIntent.TYPE_INFO while isVerticalClassic is true. Today the title view, if "helptitle" exists in R$id, gets the infoTitle string, infoButton becomes GONE, and the text view shows infoText via the int overload. Afterwards the same title is set from R.string.infoTitle, R.id.infoButton is set GONE, and the text view receives getResources().getText(R.string.infoText), which is the same value. helpButton and termsButton stay visible with their click listener, as before.

A second example covers the help case. Say helpText renders, after stripping markup, to "Version v.${version}" and getApplicationVersion returns "2.1". Today the view shows "Version 2.1", helpButton is hidden and the helpTitle string is set as the title. With the new lines the replaced string is built first, then handed on unchanged. The view shows "Version 2.1", with the same button hidden and the same title. If isVerticalClassic is false, the footer is hidden and TYPE_TERMS is loaded. That path is untouched apart from going through the same page method.

On the extra screen the lookups become calls like resourceIdByName("layout", "extrainfo"), resourceIdByName("id", "hide") and resourceIdByName("string", "extralongitude"). Each evaluates the identical reflective expression, so the ids, the ordering of calls and the thrown exception types are the same. The coordinates are still parsed with Double.parseDouble. A parse failure is still wrapped into a RuntimeException by the listener's catch. The map intent is still started before finish is called, so the comment about back not returning here still holds.

The helper can be static because it touches no instance state. Making it static also documents that it depends only on the generated classes. The page method cannot be static, since it uses getResources and findViewById. Both are private, so nothing outside the activity changes. The class keeps its name and its public and protected overrides. NewVerticalMapActivity still starts it with a plain Intent, and TermsIntent still passes it as the target class, so nothing they rely on moves.

I leave the click handling alone. The three branches in onClick differ in that only the help button logs a page access. Folding them together would mean introducing a mapping that is not really simpler. onKeyDown's duplicated default branch is a separate small cleanup and has nothing to do with pages or resource lookup. I also keep the explicit three setOnClickListener calls at the top of loadTextAndButtons, because every button needs the listener regardless of which page is shown.

A test should pin down a few things for each of the three types: which footer button is GONE, the exact text in R.id.helptext including the version substitution for help, and the title when the title view exists. With isVerticalClassic false, it should check that the footer is GONE and the terms text is shown. For the extra type, it should check that a missing layout or view field still surfaces as a RuntimeException from onCreate and not as a NullPointerException. It should also check that the map button starts a MapPositionIntent built from the parsed coordinates and the title string, then finishes the activity.

@@ -44,11 +44,9 @@
             //not a generic terms and condition
 
         	try {
-        		// The id is read as a static field of the named R inner class, so no compile-time
-        		// reference to these resource names is needed.
-        		setContentView(Class.forName("com.veltenia.ed.verticals.R$layout").getField("extrainfo").getInt(null));
+        		setContentView(resourceIdByName("layout", "extrainfo"));
         		
-        		View hideButton = findViewById(Class.forName("com.veltenia.ed.verticals.R$id").getField("hide").getInt(null));
+        		View hideButton = findViewById(resourceIdByName("id", "hide"));
         		hideButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -57,7 +55,7 @@
 					}
 				});
         		
-        		View mapButton = findViewById(Class.forName("com.veltenia.ed.verticals.R$id").getField("map").getInt(null));
+        		View mapButton = findViewById(resourceIdByName("id", "map"));
         		mapButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -67,9 +65,9 @@
 		        			Resources resources = getResources();
 		        			// Coordinates are stored as string resources and parsed here; a parse
 		        			// failure is wrapped into a RuntimeException like the lookup failures.
-		        			double longitude = Double.parseDouble(resources.getString(Class.forName("com.veltenia.ed.verticals.R$string").getField("extralongitude").getInt(null)));
-		        			double latitude = Double.parseDouble(resources.getString(Class.forName("com.veltenia.ed.verticals.R$string").getField("extralatitude").getInt(null)));
-		        			String label = resources.getString(Class.forName("com.veltenia.ed.verticals.R$string").getField("WSJInformationTitle").getInt(null));
+		        			double longitude = Double.parseDouble(resources.getString(resourceIdByName("string", "extralongitude")));
+		        			double latitude = Double.parseDouble(resources.getString(resourceIdByName("string", "extralatitude")));
+		        			String label = resources.getString(resourceIdByName("string", "WSJInformationTitle"));
 		        			startActivity(new MapPositionIntent(TermsAndConditionsActivity.this, longitude, latitude, label));
 		        			// Finishing after starting the map means back from the map does not
 		        			// return to this screen.
@@ -109,6 +107,27 @@
 
 	}
 
+	/**
+	 * Resolves a resource id by name. The id is read as a static field of the R inner class for
+	 * the given resource type (for example "layout", "id" or "string"), so no compile-time
+	 * reference to these resource names is needed. Fails if the class or the field is missing.
+	 */
+	private static int resourceIdByName(String resourceType, String name) throws Exception {
+		return Class.forName("com.veltenia.ed.verticals.R$" + resourceType).getField(name).getInt(null);
+	}
+
+	/**
+	 * Shows one of the help, info or terms pages: sets the optional title, hides the footer
+	 * button that leads to this same page and fills the text.
+	 */
+	private void showPage(TextView textView, TextView titleText, int titleId, int buttonId, CharSequence text) {
+		if (titleText != null) {
+			titleText.setText(getResources().getString(titleId));
+		}
+		findViewById(buttonId).setVisibility(View.GONE);
+		textView.setText(text);
+	}
+
 	private void loadTextAndButtons(int informationType) {
 		
 		TextView textView = (TextView) findViewById(R.id.helptext);
@@ -122,37 +141,28 @@
 		try {
 		// The title view is optional: if the id field does not exist, titleText stays null and the
 		// title is skipped.
-		titleText = (TextView)findViewById(Class.forName("com.veltenia.ed.verticals.R$id").getField("helptitle").getInt(null));
+		titleText = (TextView)findViewById(resourceIdByName("id", "helptitle"));
 		} catch (Exception e) { /* just ignore */ }
 
 		// A type that matches none of the three cases leaves the text and title unset and all
 		// three buttons visible.
 		switch (informationType) {
 			case TermsIntent.TYPE_HELP:
-				if (titleText != null) {
-					titleText.setText(getResources().getString(R.string.helpTitle));
-				}
-				findViewById(R.id.helpButton).setVisibility(View.GONE);
 				// fromHtml followed by toString removes the markup, leaving plain text; the whole
 				// token "v.${version}", including "v.", is then replaced by the version string.
 				String text = Html.fromHtml(getResources().getString(R.string.helpText)).toString();
-				textView.setText(text.replace("v.${version}", application.getApplicationVersion()));
+				showPage(textView, titleText, R.string.helpTitle, R.id.helpButton,
+						text.replace("v.${version}", application.getApplicationVersion()));
 				break;
 	
 			case TermsIntent.TYPE_INFO:
-				if (titleText != null) {
-					titleText.setText(getResources().getString(R.string.infoTitle));
-				}
-				findViewById(R.id.infoButton).setVisibility(View.GONE);
-				textView.setText(R.string.infoText);
+				showPage(textView, titleText, R.string.infoTitle, R.id.infoButton,
+						getResources().getText(R.string.infoText));
 				break;
 				
 			case TermsIntent.TYPE_TERMS:
-				if (titleText != null) {
-					titleText.setText(getResources().getString(R.string.termsTab));
-				}
-				findViewById(R.id.termsButton).setVisibility(View.GONE);
-				textView.setText(R.string.termsText);
+				showPage(textView, titleText, R.string.termsTab, R.id.termsButton,
+						getResources().getText(R.string.termsText));
 				break;
 		}
 
